The compass tests pin only a few points of each behaviour. Nothing shows that pressing the lock label a second time lets the readings drive the dial again. Nothing checks what happens at the edges of a 24-mountain sector or across north. The sitting/facing option is never followed through to the nine-star launcher. The 八宅 tool is checked for only two of its eight stars. These are the rules users depend on when reading a house, and a slip in any of them would still pass today. The tests should cover them.

The test class drives the compass the way a user does. openCompass clicks the main screen's tool row, follows the started Intent, and idles the looper. The orientation sensor is then turned with turnTo, and the tests read the TextViews through the small text helper. The header comment sums up what the suite covers: the 山/向 text and dial angle follow the heading until locked, the spinner swaps which sector is the mountain, the tools compute, and the launchers pass their extras.

The coverage behind each of those claims is thin. dialFollowsTheHeadingUntilLocked presses the lock and shows that a 270° reading is ignored. It stops there. The label reads "[解开]", which offers to unlock, but no case presses it again to prove the dial comes back to life. If unlocking did nothing, the suite would stay green.

The sector arithmetic is pinned at only three points, 0°, 2° and 136°. The comment spells out the bounds of 巽, 127.5° to 142.5°, but no heading near either edge is tried. No heading just below 360° is tried either, so the wrap-around of 子 across north is never checked. A wrong comparison at an edge, or a modulo slip near 360°, would go unnoticed.

The sitting/facing spinner is tested only for its text. With position 1 selected, a 2° heading reads "子山午向" and the arrow says "坐". launchersSendTheMeasuredMountainAndTheHouse runs only in the default mode, where 0° sends "午" as _zuoshan. Nothing shows that the nine-star launcher honours the other mode. In that mode it should send the pointed sector itself.

The 八宅 tool is checked for 坎→离 (延年) and 坎→坤 (绝命) only. That is two of eight cells in one row, and a transposed star table would pass easily.

I want to widen each of these with new cases and keep every existing assertion as it is. Spinner changes come up repeatedly. Each one needs setSelection followed by idling the main looper, because the selection callback arrives through the looper, as the existing comments say. I add a small static helper next to text that does both. I use it only in the new code and leave the existing tests' explicit two-line form alone, so no current check is touched.

For unlocking, I append to the dial test. I press compass_form_lock_note_tv a second time and turn to 2°. I then expect "午山子向" in compass_form_zuoxiang_tv and currentAngle of -2. The expected angle follows the file's own statement that the dial turns by the negative of the heading. The last reading before unlocking was 270° and was ignored while locked. So a 2° reading that takes effect shows the unlock works: under the present behaviour the suite never reaches this state, and under a broken unlock the text would stay "乾山巽向" and the angle -136. I do not assert the label's text after unlocking, because nothing in the file says what it reverts to.

For the sector edges, a new test steps through several headings. 128° and 142° are inside 巽's stated range, so they must still read "乾山巽向". 127° falls into the neighbouring sector below, 辰, whose opposite is 戌, giving "戌山辰向". 143° falls into 巳, whose opposite is 亥, giving "亥山巳向". 358° lies inside 子's sector, which straddles north, so it must read the same "午山子向" as 2° does. I read the same TextViews the first test reads, compass_form_zhixiang_tv for the 巽 readings and compass_form_zuoxiang_tv for the 子 one. The first test shows both carry the reading.

For the sitting mode, I extend sittingFirstOffNamesThePointedSectorAsTheMountain. First I turn to 136° and expect "巽山乾向", the mirror of the default mode's "乾山巽向" at that heading. This shows the swap is not special to north. Then I turn back to 2° and press compass_form_pai_jiugong_tv. I expect a FeiXingForm Intent whose _zuoshan is "子". In default mode 0° sends "午", as the launcher test establishes. So this cell is where a launcher that ignored the mode would fail.

For the 命卦 tool, the existing test leaves the sex set to female after checking 1987 → "坤(西四)". Entering 1990 and querying again should give 艮(西四). This follows the same rule that maps 1987 to 巽 for a man and 坤 for a woman. It also checks that the sex choice persists across queries. I cannot switch back to male without guessing at a radio button id the file never uses, so I stay with female.

For 八宅, a new test fills whole rows. The fangweiNames order in the existing comment is 震 巽 坎 离 坤 艮 乾 兑 at positions 0 to 7. From 坎 that row reads 天医, 生气, 伏位, 延年, 绝命, 五鬼, 六煞, 祸害. This agrees with the two cells already asserted, 延年 at 3 and 绝命 at 4. From 离 at position 3 the row reads 生气, 天医, 延年, 伏位, 六煞, 祸害, 绝命, 五鬼. Two rows catch a swapped table, since 坎→离 and 离→坎 must both be 延年 and each trigram must be 伏位 to itself.

One edge case is the spinner callback. Setting a Spinner to the position it already holds does not fire a selection event. The second spinner's starting position is probably 0. If I walked the positions upward from 0, the first cell would rely on the earlier first-spinner change having already computed the result. Walking each row from 7 down to 0 makes every step a real change of the second spinner. That holds for the first row, and for the second row after the first spinner moves. Each assertion names the target trigram in its message, so a failure points at the cell.

Finally, the header comment's list of what the tests check becomes incomplete. I extend it to mention unlocking, the sector edges, and the sitting mode reaching the launcher, so the comment stays true. No new imports are needed. The helper uses Spinner, Looper and shadowOf, which the file already imports. Nothing openCompass, text or the imported helpers expose changes.

@@ -1,9 +1,12 @@
 /*
  * Exercises CompassForm, opened from MainActivity's tool row, with an orientation sensor added by
  * addOrientationSensor whose heading turnTo sets. The tests check four things. The 山/向 text and
- * dial angle follow the heading until the lock is pressed. The sitting/facing spinner swaps which
- * sector is named the mountain. The 命卦 and 八宅 tools compute from their inputs. The two launch
- * buttons pass the measured mountain, the period and the house trigram in their Intents.
+ * dial angle follow the heading until the lock is pressed, and again once it is pressed a second
+ * time; the edges of each sector, including 子 across north, decide which mountain is read. The
+ * sitting/facing spinner swaps which sector is named the mountain, also in what the nine-star
+ * launcher sends. The 命卦 and 八宅 tools compute from their inputs, the latter checked over whole
+ * rows. The two launch buttons pass the measured mountain, the period and the house trigram in
+ * their Intents.
  * openCompass is public and starts the compass the way a user does.
  */
 package com.example.mls.mdspaipan.luopan;
@@ -49,6 +52,12 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Selects a spinner position and idles the main looper so the selection callback runs. */
+    static void select(CompassForm form, int id, int position) {
+        ((Spinner) form.findViewById(id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialFollowsTheHeadingUntilLocked() {
         Sensor sensor = addOrientationSensor();
@@ -70,6 +79,31 @@
         turnTo(sensor, 270f);
         assertEquals("乾山巽向", text(form, R.id.compass_form_zhixiang_tv));
         assertEquals(-136f, form.currentAngle, 0.01);
+
+        // Pressing the label again unlocks the dial, and readings drive the text and angle again.
+        form.findViewById(R.id.compass_form_lock_note_tv).performClick();
+        turnTo(sensor, 2f);
+        assertEquals("午山子向", text(form, R.id.compass_form_zuoxiang_tv));
+        assertEquals(-2f, form.currentAngle, 0.01);
+    }
+
+    @Test
+    public void sectorEdgesDecideTheFacing() {
+        Sensor sensor = addOrientationSensor();
+        CompassForm form = openCompass(sensor);
+        // 巽 covers 127.5° to 142.5°, so headings just inside both edges still read 乾山巽向.
+        turnTo(sensor, 128f);
+        assertEquals("乾山巽向", text(form, R.id.compass_form_zhixiang_tv));
+        turnTo(sensor, 142f);
+        assertEquals("乾山巽向", text(form, R.id.compass_form_zhixiang_tv));
+        // Just past the edges the facing moves to the neighbouring mountains, 辰 below and 巳 above.
+        turnTo(sensor, 127f);
+        assertEquals("戌山辰向", text(form, R.id.compass_form_zhixiang_tv));
+        turnTo(sensor, 143f);
+        assertEquals("亥山巳向", text(form, R.id.compass_form_zhixiang_tv));
+        // 子 straddles north, so 358° reads the same as 2°.
+        turnTo(sensor, 358f);
+        assertEquals("午山子向", text(form, R.id.compass_form_zuoxiang_tv));
     }
 
     @Test
@@ -84,6 +118,17 @@
         // In this mode the pointed sector 子 is the mountain, and the arrow is labelled 坐.
         assertEquals("子山午向", text(form, R.id.compass_form_zuoxiang_tv));
         assertEquals("坐", text(form, R.id.compass_form_zuoxiang_arrow_tv));
+        // The swap is not special to north: at 136° the pointed 巽 is now the mountain.
+        turnTo(sensor, 136f);
+        assertEquals("巽山乾向", text(form, R.id.compass_form_zhixiang_tv));
+
+        // The nine-star launcher sends the sector read as the mountain, here 子 itself, where the
+        // default mode would send 午.
+        turnTo(sensor, 2f);
+        form.findViewById(R.id.compass_form_pai_jiugong_tv).performClick();
+        Intent feixing = shadowOf(form).getNextStartedActivity();
+        assertEquals(FeiXingForm.class.getName(), feixing.getComponent().getClassName());
+        assertEquals("子", feixing.getStringExtra("_zuoshan"));
     }
 
     @Test
@@ -97,6 +142,10 @@
         form.findViewById(R.id.compass_form_tool_sex_nv_rb).performClick();
         form.findViewById(R.id.compass_form_tool_query_minggua_tv).performClick();
         assertEquals("坤(西四)", text(form, R.id.compass_form_tool_minggua_tv));
+        // The chosen sex stays female for the next query: 1990 gives 艮, also 西四.
+        ((EditText) form.findViewById(R.id.compass_form_tool_bothyear_et)).setText("1990");
+        form.findViewById(R.id.compass_form_tool_query_minggua_tv).performClick();
+        assertEquals("艮(西四)", text(form, R.id.compass_form_tool_minggua_tv));
 
         // fangweiNames: 震 巽 坎 离 坤 艮 乾 兑
         ((Spinner) form.findViewById(R.id.compass_form_tool_gua1_sp)).setSelection(2);
@@ -108,6 +157,31 @@
         ((Spinner) form.findViewById(R.id.compass_form_tool_gua2_sp)).setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("绝命", text(form, R.id.compass_form_tool_qxrest_tv));
+    }
+
+    @Test
+    public void baZhaiRelationsCoverWholeRows() {
+        CompassForm form = openCompass(addOrientationSensor());
+        // fangweiNames: 震 巽 坎 离 坤 艮 乾 兑. Each trigram is 伏位 to itself, and 坎 and 离 are 延年
+        // to each other.
+        assertBaZhaiRow(form, 2,
+                new String[] {"天医", "生气", "伏位", "延年", "绝命", "五鬼", "六煞", "祸害"});
+        assertBaZhaiRow(form, 3,
+                new String[] {"生气", "天医", "延年", "伏位", "六煞", "祸害", "绝命", "五鬼"});
+    }
+
+    /**
+     * Puts the first spinner at gua1 and walks the second from 7 down to 0, so every step is a
+     * real change of selection and fires the callback.
+     */
+    static void assertBaZhaiRow(CompassForm form, int gua1, String[] stars) {
+        String[] names = {"震", "巽", "坎", "离", "坤", "艮", "乾", "兑"};
+        select(form, R.id.compass_form_tool_gua1_sp, gua1);
+        for (int i = stars.length - 1; i >= 0; i--) {
+            select(form, R.id.compass_form_tool_gua2_sp, i);
+            assertEquals(names[gua1] + " to " + names[i], stars[i],
+                    text(form, R.id.compass_form_tool_qxrest_tv));
+        }
     }
 
     @Test
